Every sleep case on the health report screen writes the same night: two hours of deep sleep and three of light. The week and month pages only ever see nights that all have identical shares. The day page's deep bars only ever see a two-hour deep span. So a page that showed only one night's share, or a bar count that ignored the real deep span, would still pass. I want the sleep cases to take nights of any deep and light length, and cases that mix unequal nights on the day, week and month pages.

Today the sleep records come from the `sleep` helper, which writes one SleepModel with a start, an end, a type and deep and light values. Every test that uses it repeats the same pair of calls. It writes a deep span from 01:00 to 03:00 with deep 120, then a light span from 03:00 to 06:00 with light 180. The night test does this for today. The week test does it for the first two entries of `getWeekToDay(0)`. The month test does it for the first two entries of `getMonthDates`.

The expected figures follow from that one shape. The deep set of the sleep bar chart holds 120 entries. The week and month pages show "05" hours, deep "40" and light "60".

Because both nights in the week and month cases are copies of each other, the percentages do not tell the pages apart. A page that shares out sleep across all the period's nights shows 40 and 60. A page that reads only the first or the last night also shows 40 and 60. The day chart has the same problem. The only count ever checked is 120, the length of the one span the tests write.

What I want is a way to describe a night by its deep and light minutes instead of four hand-typed clock strings. With that, unequal nights cost one line each. I add a `night(day, deep, light)` helper on top of `sleep`. It writes the deep span from 01:00 to 01:00 plus `deep` minutes. It then writes the light span from that point for `light` minutes. The deep and light values equal the minutes, as they do in the existing records.

A small `clock` helper turns a count of minutes after midnight into "HH:mm". It uses `String.format` with `Locale.US`, so the digits do not depend on the test machine's locale. That needs an import of `java.util.Locale` next to `java.util.List`.

I keep `sleep` as it is rather than widening its parameters. It still describes a single span exactly, and `night` is just the common pair built on it. The existing night, week and month cases switch to `night(…, 120, 180)`. For 120 and 180, `clock(60 + 120)` gives "03:00" and `clock(60 + 120 + 180)` gives "06:00". The records written are exactly the ones the tests write today, so none of their assertions or comments change meaning. The month comment that says its nights get "the same pair of spans as in the week test" stays true.

For the day page, a new case writes `night(today, 60, 240)`. That is deep from 01:00 to 02:00 with deep 60, then light from 02:00 to 06:00 with light 240.

The deep bar count must then be 60. The existing night case cannot tell whether the chart counts the span's minutes or the deep value, because both are 120 there. The new night keeps the two equal, at 60, so the case holds whichever the fragment uses. It still fails if the chart keeps a fixed width or takes the count from anything else. Like the night case, it waits until `deepBars` is above zero, then idles 500 more before checking, so a late second draw would show up in the count.

For the week, a new case writes `night(week.get(0), 120, 180)` and `night(week.get(1), 60, 240)`. Both nights still run from 01:00 to 06:00, five hours, so "05" is expected on the total-hour view. That holds whether the page shows an average night, as the existing "05" for two five-hour nights suggests, or some other per-night figure.

Deep sleep over both nights is 120 + 60 = 180 of 600 minutes, which is 30%, and light is 420 of 600, which is 70%. Averaging each night's share gives the same result: (40 + 20) / 2 = 30 and (60 + 80) / 2 = 70. So the expected "30" and "70" do not depend on which of those two ways the page weights its nights. A page that only looked at one night would show 40/60 or 20/80 and fail.

The month gets the same pair on the first two entries of `getMonthDates(TimeUtil.getCurrentDate())`, with the same "05", "30" and "70". I add it at the end of the class, after the existing month case.

Edge cases of the helper are few. `clock` only has to cover spans inside one day, and the values here end at 06:00. I don't guard larger ones, since a night that crosses midnight is a different shape that `sleep` writes on a single day anyway.

I leave the awake value at 0, as `sleep` always does. How awake time enters the percentages is not something these views show, so a case for it would be guessing.

The class comment at the top describes the helpers, so it gains a clause for the night helper. No other file depends on these private helpers or test names.

@@ -2,7 +2,8 @@
  * Checks the day, week and month pages of the health report screen, built from heart, step and
  * sleep records saved into LitePal. HealthScreens.start returns the activity controller. Each test
  * first waits for the fragment manager to hold fragments, then picks its page and waits for the
- * value it checks. The sleep helper writes sleep spans, and deepBars counts the entries in the
+ * value it checks. The sleep helper writes sleep spans, the night helper writes a deep span from
+ * 01:00 followed by a light span of the given lengths, and deepBars counts the entries in the
  * third data set of the sleep bar chart.
  */
 package com.lanlador.twear.view.main;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,20 @@
                 + ",\"light\":" + light + ",\"awake\":0}");
     }
 
+    /**
+     * Writes one night on the given day: a deep span of deep minutes starting at 01:00, then a
+     * light span of light minutes right after it. The deep and light values equal the minutes.
+     */
+    private static void night(String day, int deep, int light) {
+        sleep(day, "01:00", clock(60 + deep), 1, deep, 0);
+        sleep(day, clock(60 + deep), clock(60 + deep + light), 2, 0, light);
+    }
+
+    /** Formats a number of minutes after midnight as HH:mm. */
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static int deepBars(HealthReportDayFragment day) {
         BarChart chart = day.getView().findViewById(R.id.bar_chart_sleep);
         // Returns 0 while the chart has no data or fewer than three data sets, so it can be polled
@@ -92,8 +108,7 @@
         String today = TimeUtil.getCurrentDate();
         // A deep span from 01:00 to 03:00 with deep 120, then a light span from 03:00 to 06:00
         // with light 180; the deep set must end up with 120 entries.
-        sleep(today, "01:00", "03:00", 1, 120, 0);
-        sleep(today, "03:00", "06:00", 2, 0, 180);
+        night(today, 120, 180);
 
         ActivityController<HealthReportActivity> controller = HealthScreens.start(HealthReportActivity.class);
         HealthReportActivity host = controller.get();
@@ -112,12 +127,25 @@
     }
 
     @Test
+    public void theDeepBarsFollowTheNightsDeepSleep() {
+        String today = TimeUtil.getCurrentDate();
+        // A one-hour deep span from 01:00 to 02:00 with deep 60, then light from 02:00 to 06:00
+        // with light 240; the deep set must hold 60 entries, not the 120 of a two-hour span.
+        night(today, 60, 240);
+
+        HealthReportActivity host = HealthScreens.start(HealthReportActivity.class).get();
+        HealthScreens.settle(() -> !host.getSupportFragmentManager().getFragments().isEmpty(), 1200);
+        HealthScreens.settle(() -> deepBars(HealthScreens.page(host, HealthReportDayFragment.class)) > 0, 3000);
+        HealthScreens.idle(500);
+        assertEquals(60, deepBars(HealthScreens.page(host, HealthReportDayFragment.class)));
+    }
+
+    @Test
     public void theWeekShowsTheShareOfDeepSleepOfItsNights() {
         List<String> week = TimeUtil.getWeekToDay(0);
         // Only the first two nights of the week get records, each with 120 deep and 180 light.
         for (String night : week.subList(0, 2)) {
-            sleep(night, "01:00", "03:00", 1, 120, 0);
-            sleep(night, "03:00", "06:00", 2, 0, 180);
+            night(night, 120, 180);
         }
 
         HealthReportActivity host = HealthScreens.start(HealthReportActivity.class).get();
@@ -132,12 +160,29 @@
     }
 
     @Test
+    public void theWeekWeighsTheDeepSleepOfAllItsNights() {
+        List<String> week = TimeUtil.getWeekToDay(0);
+        // Two five-hour nights, one with 120 deep and 180 light, one with 60 deep and 240 light.
+        night(week.get(0), 120, 180);
+        night(week.get(1), 60, 240);
+
+        HealthReportActivity host = HealthScreens.start(HealthReportActivity.class).get();
+        HealthScreens.settle(() -> !host.getSupportFragmentManager().getFragments().isEmpty(), 1200);
+        HealthReportWeekFragment page = HealthScreens.page(host, HealthReportWeekFragment.class);
+        HealthScreens.settle(() -> "30".equals(HealthScreens.text(page, R.id.tv_sleep_deep_percent)), 3000);
+        // Deep is (120 + 60) / 600 = 30% and light (180 + 240) / 600 = 70%, which is also the
+        // mean of the nights' own shares (40 and 20, 60 and 80); one night alone gives neither.
+        assertEquals("05", HealthScreens.text(page, R.id.tv_total_hour));
+        assertEquals("30", HealthScreens.text(page, R.id.tv_sleep_deep_percent));
+        assertEquals("70", HealthScreens.text(page, R.id.tv_sleep_light_percent));
+    }
+
+    @Test
     public void theMonthShowsTheShareOfDeepSleepOfItsNights() {
         // The first two entries of getMonthDates for today get the same pair of spans as in the
         // week test, so the expected figures are the same: "05", 40 and 60.
         for (String night : TimeUtil.getMonthDates(TimeUtil.getCurrentDate()).subList(0, 2)) {
-            sleep(night, "01:00", "03:00", 1, 120, 0);
-            sleep(night, "03:00", "06:00", 2, 0, 180);
+            night(night, 120, 180);
         }
 
         HealthReportActivity host = HealthScreens.start(HealthReportActivity.class).get();
@@ -148,4 +193,20 @@
         assertEquals("40", HealthScreens.text(page, R.id.tv_sleep_deep_percent));
         assertEquals("60", HealthScreens.text(page, R.id.tv_sleep_light_percent));
     }
+
+    @Test
+    public void theMonthWeighsTheDeepSleepOfAllItsNights() {
+        // The same two unequal nights as in the week case, so the figures are "05", 30 and 70.
+        List<String> month = TimeUtil.getMonthDates(TimeUtil.getCurrentDate());
+        night(month.get(0), 120, 180);
+        night(month.get(1), 60, 240);
+
+        HealthReportActivity host = HealthScreens.start(HealthReportActivity.class).get();
+        HealthScreens.settle(() -> !host.getSupportFragmentManager().getFragments().isEmpty(), 1200);
+        HealthReportMonthFragment page = HealthScreens.page(host, HealthReportMonthFragment.class);
+        HealthScreens.settle(() -> "30".equals(HealthScreens.text(page, R.id.tv_sleep_deep_percent)), 3000);
+        assertEquals("05", HealthScreens.text(page, R.id.tv_total_hour));
+        assertEquals("30", HealthScreens.text(page, R.id.tv_sleep_deep_percent));
+        assertEquals("70", HealthScreens.text(page, R.id.tv_sleep_light_percent));
+    }
 }
